The school page's title bar, back icon and the host's home event 101 only update when the page reports a title. When the fragment's view is rebuilt, the fresh web view starts on the home page, but the back icon and the host keep whatever the previous view last reported. When the back icon is shown on a page with no web history behind it, tapping it does nothing. After logout, a page behind the login stays on screen. The page should always be able to get back to home. The bar and the host should be told when it does, and the host should be able to ask whether home is showing.

Today the only place that changes the title bar's back icon and posts event 101 is the JS bridge listener. When the page reports action 4, its response text goes onto the bar. It is compared with the fixed home title "示例商学院". For a match the fragment posts EventMsg(101, true) and hides the back icon. For anything else it posts false and shows the icon. So everything the host and the bar know about "am I on the home page" comes from the last title the web page happened to report.

That causes three concrete gaps. First, initView builds a brand new XiaoEWeb and loads the start URL every time onCreateView runs. It only sets the bar's text to "商学院", leaving the back icon as it was. No event is posted. If the previous view was on a sub-page when it was destroyed, the last event the host received was false. That stays true until the new page finishes loading and reports its title, and if it never reports one, it stays forever. Second, the back click only calls handlerBack when canGoBack is true. The icon is shown for every non-home title, so a sub-page reached without history behind it (a redirect, or a page the site opens in place) shows a back icon that does nothing. Third, logOut only calls the static XiaoEWeb.syncNot. The web view keeps showing whatever page the user was on, including pages that needed the token.

I want the fragment to own a small piece of state, whether the home page is showing, and to route every change of it through one place. That place sets the flag, posts event 101 with it and toggles the back icon. The bridge handler, the view creation and a return-home action all go through it, so the bar and the host can no longer drift apart. The original order is post first, then setIconLeftShow. I keep that order in the helper so that anything listening for 101 sees the same sequence as before.

Splitting it in two keeps it readable. applyPageTitle takes the reported title, puts it on the bar and calls setHomeState with HOME_TITLE.equals(title). setHomeState takes the boolean. initView only needs the boolean, because the bar already gets "商学院" there, and the home page's own title arrives later through the bridge. Writing the comparison as HOME_TITLE.equals(title) keeps the null case exactly as today. A null response fails the comparison, posts false and shows the icon. setTitle still receives the raw value and, as the existing comment says, ignores empty text.

For the dead back icon I keep canGoBack and handlerBack as the first choice. Only when there is no history and the page is not home does the click fall through to returning home. On the home page with no history it still does nothing, which is fine because the icon is hidden there anyway. I considered always showing or hiding the icon based on canGoBack instead of the title. The fragment has no callback for history changes, though, only the title report, so that would just move the staleness somewhere else.

Returning home means loading the start URL again. The URL literal currently lives inline in initView. I move it into a constant so that initView and the new return path cannot disagree. I do the same for the home title, the initial bar title, the event code 101 and the action code 4. None of the values change. xiaoEWeb.loadUrl is the same call initView already chains after buildWeb. Since its result is assigned to the XiaoEWeb field, calling it on the instance should probably work the same way, but I still want to confirm that against the library on a device. returnHome then applies HOME_TITLE to the bar straight away, so the back icon hides and the host hears true before the page has loaded. When the page later reports "示例商学院", the same state is simply applied again.

returnHome is public because the host is the natural caller for it, alongside the existing canGoBack and goBack. I also add isOnHomePage so the host can ask instead of caching the last event. Before any title report it returns true, because a freshly built web view starts on the home page and initView now says so. The existing methods keep their names and behaviour. MainActivity's calls to newInstance, reload, logOut, activityResult, canGoBack and goBack all compile as they do now.

logOut now clears the token with syncNot and then calls returnHome, so the logged-in page does not linger. The comment about syncNot being static stays true and stays. One case needs care here. The host may call logOut before the school fragment's view has ever been created. Today that is harmless, because syncNot is static and never touches the field. Calling returnHome then would dereference a null xiaoEWeb, so returnHome returns early when the web view has not been built. mBinding and xiaoEWeb are both set in the same onCreateView, so once xiaoEWeb is non-null the binding is too.

A known limit is that returnHome adds the home page on top of the existing history, because the fragment has no call that clears it. After a logout the host's back handling still probably finds canGoBack true and can step back into the old page. The token is gone by then, so that page should no longer be served as logged in. Still, it is worth checking on a device. The bar's own back icon is hidden on the home page, so the bar cannot go back there.

Take one example: the page reports "课程详情" and there is no history. Today the bar shows "课程详情", the host gets 101 with false, the icon shows, and tapping it does nothing. With the new lines the first three steps are the same. The tap then finds canGoBack false and onHomePage false, so it loads the start URL. The bar shows "示例商学院", the host gets 101 with true, and the icon hides.

The second example is view recreation after the user was on a sub-page. Today the host keeps its last value, false, and the back icon keeps its last state, shown. With the new lines initView sets "商学院", posts 101 with true and hides the icon before the web view is built. That matches the page the new web view is about to load. This extra event on creation is a visible change for the host, and it is intended.

I also update the file's header comment, which says event 101 is posted only from the reported title. It now has to mention that a new web view and a return home post it with true. The bridge comment loses its "action 4" wording in favour of the named constant.

A test should pin down the following. A null or non-home title posts false and shows the icon. The home title posts true and hides it. View creation posts true. A back tap without history on a non-home page loads the start URL, and the same tap on the home page does nothing. logOut on a fragment whose view was never created does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a XiaoEWeb page under a TitleBarView and keeps the two in step. The page reports its title
  * through the JS bridge, and that title is set on the bar, toggles the back icon and posts event
- * 101 through EventBusUtils with whether it matches a fixed title. The host activity drives the
+ * 101 through EventBusUtils with whether it matches a fixed title. A freshly built web view and
+ * every return to the home page put the bar into the home state and post the event with true.
+ * The host activity drives the
  * web view through the public methods for activity results, back navigation, token reload and
  * logout. The fragment's resume, pause and view destruction are passed on to XiaoEWeb. The web
  * view is built in initView, so initListener has to run after it to find xiaoEWeb set.
@@ -27,9 +29,22 @@
 
 public class SchoolFragment extends BaseFragment {
 
+    /** Start page of the school; also where the back icon and logOut return to. */
+    private static final String HOME_URL = "https://YOUR_APP_ID.h5.xiaoeknow.com";
+    /** Title the home page reports through the JS bridge. */
+    private static final String HOME_TITLE = "示例商学院";
+    /** Title shown on the bar until the page reports its own. */
+    private static final String INITIAL_TITLE = "商学院";
+    /** Event that carries whether the home page is showing. */
+    private static final int EVENT_HOME_STATE = 101;
+    /** JS bridge action with which the page reports its title. */
+    private static final int ACTION_TITLE = 4;
+
     XiaoEWeb xiaoEWeb;
     FragmentSchoolBinding mBinding;
     public boolean isLogin = false;
+    // A new web view starts on the home page, so this holds until the page reports another title.
+    private boolean onHomePage = true;
     public static SchoolFragment newInstance() {
         return new SchoolFragment();
     }
@@ -52,10 +67,12 @@
         mBinding.titleBar.setOnBarClick(new TitleBarView.OnBarClick() {
             @Override
             public void onGoBackClick() {
-                // handlerBack runs only when canGoBack is true, so on the first page of the web
-                // history the back icon does nothing.
+                // Steps back through the web history while there is one. Without history, a page
+                // other than home is replaced by the home page, so a shown back icon always acts.
                 if (xiaoEWeb.canGoBack()){
                     xiaoEWeb.handlerBack();
+                }else if (!onHomePage){
+                    returnHome();
                 }
             }
             @Override
@@ -70,32 +87,46 @@
         xiaoEWeb.setJsBridgeListener(new JsBridgeListener() {
             @Override
             public void onJsInteract(int actionCode, JsCallbackResponse jsCallbackResponse) {
-                // action 4: the web page reports its title
-                if (actionCode == 4){
-                    mBinding.titleBar.setTitle(jsCallbackResponse.getResponseData());
-                    // For the fixed title the event carries true and the back icon hides. Any
-                    // other title, a null response included, gives false and shows it, though
-                    // setTitle ignores empty text and keeps the previous title.
-                    if ("示例商学院".equals(jsCallbackResponse.getResponseData())){
-                        EventBusUtils.post(new EventMsg(101,true));
-                        mBinding.titleBar.setIconLeftShow(false);
-                    }else {
-                        EventBusUtils.post(new EventMsg(101,false));
-                        mBinding.titleBar.setIconLeftShow(true);
-                    }
+                // the web page reports its title
+                if (actionCode == ACTION_TITLE){
+                    applyPageTitle(jsCallbackResponse.getResponseData());
                 }
             }
         });
     }
 
+    /**
+     * Puts the reported title on the bar and brings the back icon and the host in step. For the
+     * home title the event carries true and the back icon hides. Any other title, a null one
+     * included, gives false and shows it, though setTitle ignores empty text and keeps the
+     * previous title.
+     */
+    private void applyPageTitle(String title) {
+        mBinding.titleBar.setTitle(title);
+        setHomeState(HOME_TITLE.equals(title));
+    }
+
+    /**
+     * Records whether the home page is showing, posts it with event 101 and hides the back icon
+     * on the home page.
+     */
+    private void setHomeState(boolean home) {
+        onHomePage = home;
+        EventBusUtils.post(new EventMsg(EVENT_HOME_STATE, home));
+        mBinding.titleBar.setIconLeftShow(!home);
+    }
+
     private void initView() {
-        mBinding.titleBar.setTitle("商学院");
+        mBinding.titleBar.setTitle(INITIAL_TITLE);
+        // The new web view starts on the home page, so the bar and the host are reset to the home
+        // state instead of keeping what a previous view last reported.
+        setHomeState(true);
         // The web view fills layContainer in both directions.
         xiaoEWeb = XiaoEWeb.with(getLifecycleActivity())
                 .setWebParent(mBinding.layContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultUI()
                 .useDefaultTopIndicator()
-                .buildWeb().loadUrl("https://YOUR_APP_ID.h5.xiaoeknow.com");
+                .buildWeb().loadUrl(HOME_URL);
     }
 
     /**
@@ -111,6 +142,27 @@
     public void goBack(){
         xiaoEWeb.handlerBack();
     }
+
+    /**
+     * Loads the home page whatever page is showing. The bar and the host are put into the home
+     * state at once; the page confirms its title through the bridge once it has loaded. Before
+     * the web view is built there is nothing to return from.
+     */
+    public void returnHome(){
+        if (xiaoEWeb == null){
+            return;
+        }
+        xiaoEWeb.loadUrl(HOME_URL);
+        applyPageTitle(HOME_TITLE);
+    }
+
+    /**
+     * Whether the page last reported the home title; also true for a new web view before the
+     * page has reported any title.
+     */
+    public boolean isOnHomePage(){
+        return onHomePage;
+    }
     public void reload(){
         // Syncs the user's token key and value from GlobalManager first, then reloads, so the
         // reload runs after the web view has that token.
@@ -121,6 +173,8 @@
         // syncNot is static and is called on the XiaoEWeb class, not on this fragment's xiaoEWeb
         // instance.
         XiaoEWeb.syncNot();
+        // Pages behind the login would otherwise stay on screen, so the web view returns home.
+        returnHome();
     }
     @Override
     public void onResume() {
